Negative numbers are drawn without their minus sign: the icon reserves a cell for the '-' but leaves it blank, so -42 shows as a gap followed by 42 and reads as a positive number. The sign should be drawn in the same pixel style as the digits.

The constructor sizes the icon from String.valueOf(number), so for a negative number the leading '-' already gets its own five-wide cell and gap. In printChar, though, the switch only has cases for '0' to '9'. Any other character falls through without drawing, and the comment above the switch says so: characters without a case, such as '-', leave their cell blank but still advance the cursor. The width is right, but the sign, the one piece of information that matters, is missing.

The fix belongs where the digits are drawn. I add a '-' case to the switch and a glyph routine next to print0 to print9, drawn through the same ligneH helper so it follows the current cell origin and colour like any digit. I do not want to special-case negatives in the constructor or in paint. The sizing formula already counts the sign as a cell, and Draw.paint already advances past it, so only the missing glyph needs to be supplied. For the stroke I use ligneH(2, 4, 3): a three-column bar on row 4, the row where 3, 5, 6 and 8 draw their middle bars. It lines up visually with the digits beside it.

For -42, today the string is "-42", the content width is 3*5 + 2 = 17, and the first cell is blank. After the change the width is still 17. The first cell gets a bar starting at cell column 2 on row 4, probably spanning columns 2 to 4 if drawHorizontalLine takes a pixel count as the other glyphs suggest. The 4 and 2 draw exactly where they did before. Positive numbers such as 42 never reach the new case, so their rendering and the 11-by-8 size are unchanged. The comment above the switch becomes false and must say that '-' now draws a bar, while any other uncased character would still leave a blank cell. The constructor comment about the minus sign counting as a cell stays true.

A test should paint new NumberIcon(-7) into an image and check that pixels appear in the first cell on the middle row only. It should also check that the 7 still lands in the second cell.

@@ -74,9 +74,12 @@
 
         private void printChar(char carac) {
 
-            // Characters without a case, such as '-', leave their cell blank but still advance the
-            // cursor.
+            // A '-' draws a short middle bar; any other character without a case leaves its cell
+            // blank but still advances the cursor.
             switch (carac) {
+                case '-':
+                    printMinus();
+                    break;
                 case '0':
                     print0();
                     break;
@@ -217,6 +220,13 @@
             point(4, 7);
             ligneH(1, 8, 3);
         }
+
+        /**
+         * Sign of a negative number, on the same row as the middle bar of 3, 5, 6 and 8.
+         */
+        void printMinus() {
+            ligneH(2, 4, 3);
+        }
     }
 
 }
